The device port for this brand is handed out as text, and nothing checks that it is a usable port. A mistyped value would pass unnoticed until some caller parsed it or tried to connect, with nothing pointing back to the brand. A bad port should fail as soon as the brand is created, with a message giving the brand type and the value. The port callers receive must stay the same.

Today getDevicePortString returns the literal "3000", and the comment above it says that a caller needing a number must parse it. The value itself is fine. The weakness is that the only statement about its format is that comment. Any string compiles there, so a slip made while changing the port goes straight out to callers. The failure then appears as a bare NumberFormatException in a caller's parse, or later as a failed connection, and neither says which brand supplied the value.

The earliest useful moment to notice is when the brand object is built. BrandManager does that with new BrandAdtCaps(), so I keep a public constructor without arguments and put the check inside it. I prefer this to checking in getDevicePortString, because a getter may not be called until a device is contacted, whereas construction happens when the brand is chosen. A static initialiser would also run early, but its exception would arrive wrapped in ExceptionInInitializerError, which buries the message I want people to read.

I also consider holding the port as an int and converting it on the way out. That would rule out non-numeric text at compile time, but a range check would still be needed, and the returned text would become a derived value. Keeping one string constant means the text that is checked is exactly the text that is returned. Two failures are worth separating: text that Integer.parseInt rejects, and a number outside 1 to 65535. Both become IllegalStateException, since the fault lies in the brand's own definition and not in anything the caller passed. The first keeps the NumberFormatException as its cause. Its wording is "cannot be read as a number", because parseInt also rejects digits too large for an int.

With the present value, parsing gives 3000, the range check passes, and getDevicePortString still returns "3000". If someone mistypes the port as "30o0", the present code returns that text unchanged and leaves the caller to trip over it; with the check, creating the brand throws, and the message carries the brand type and "30o0". A value of "70000" is subtler: it parses without complaint, so today a caller's parse would accept it, while the constructor will reject it as outside 1 to 65535. Zero is refused too, because it is not a port a device can be reached on.

Nothing else has to change for callers: the method keeps its signature and its result, and the construction call still compiles. The only new behaviour is that construction can throw, and it cannot do so with the value as it stands. A test should pin down that creating the brand succeeds and that getDevicePortString returns exactly "3000". The failure branches depend on a private constant, so an ordinary test cannot reach them without altering it; I accept that, as the same construction test would fail with the descriptive message if the constant were ever broken.

@@ -8,6 +8,33 @@
 
 public class BrandAdtCaps implements Brand
 {
+    // The device port exactly as getDevicePortString hands it out. The constructor checks that
+    // it reads as a port number, so a mistyped value fails there and not in a caller.
+    private static final String DEVICE_PORT = "3000";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    public BrandAdtCaps()
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(DEVICE_PORT);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Brand type " + BrandManager.TYPE_BRAND_ADTCAPS
+                    + ": device port \"" + DEVICE_PORT + "\" cannot be read as a number", e);
+        }
+        
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalStateException("Brand type " + BrandManager.TYPE_BRAND_ADTCAPS
+                    + ": device port \"" + DEVICE_PORT + "\" is outside "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+    
     @Override
     public int getBrandType()
     {
@@ -25,7 +52,8 @@
     {
         // Returned as text, so a caller that needs a number must parse it. This brand gives
         // "3000", while BrandSylelin and BrandAtv give "9350".
-        return "3000";
+        // The constructor has already checked that the text is a valid port number.
+        return DEVICE_PORT;
     }
     
     @Override
